The settings screen's view binding reports layout problems poorly. A child view with the right id but the wrong class fails with a bare ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails with the same kind of message. Calling inflate with attachToParent true and no parent surfaces as an unexplained NullPointerException, and only after the layout has already been inflated. If an id cannot be resolved to a name, the real missing-view error is hidden behind a resource lookup failure.

Every one of these failures should state what was expected and what was found. Calling inflate with attachToParent true and no parent should be rejected with an IllegalArgumentException before any inflation happens.

This binding has two entry points. inflate turns activity_message_notification_settings into a view and then hands that view to bind. bind looks up switch_on_disturb, tb_title, tv_begin_time and tv_end_time in that order. Each result is assigned straight to a typed local. If a lookup returns null, control breaks out of the labelled missingId block, and a NullPointerException is thrown whose message names the id through getResourceName. That missing-view path is handled well. The paths around it are not.

First, the typed assignments. ViewBindings.findChildViewById is generic, so the statement that assigns it to a SwitchCompat, TitleBar or TextView local carries an implicit cast. Suppose someone edits the layout so that tb_title is a plain TextView. bind then dies on that assignment with the runtime's generic cast message. That message carries no id, so the person debugging gets a stack trace pointing into this class with no hint of which view in the XML is at fault.

The root has the same weakness. The existing comment already admits it: a root that is not a ConstraintLayout makes the final cast throw ClassCastException. The message again just says one class cannot be cast to another. It does not say that the layout's root element is the thing to fix.

Second, inflate. When attachToParent is true and parent is null, the layout is inflated first. Only then does parent.addView throw a NullPointerException with no message. The call itself is wrong, so it should be refused up front with an IllegalArgumentException that says so. That also avoids inflating a tree that is thrown away immediately. Correct callers never pass this combination. The activity probably inflates through its base class with a null parent and attachToParent false, which is unaffected. The only behaviour a caller can notice is that this misuse now raises IllegalArgumentException instead of NullPointerException. The task states that outright.

Third, the message in the missing-view path calls getResourceName unguarded. If the id cannot be resolved against the root view's resources, that call throws Resources.NotFoundException. The exception that actually explains the problem is then never built. A small helper that falls back to the id in hex keeps the real error visible. When the name does resolve, the text stays exactly "Missing required view with ID: " followed by the resource name, as today.

For the type checks, one idea is to wrap each assignment in a try/catch for ClassCastException and rethrow. That would be four catch blocks with awkward scoping around the labelled block. Instead, I fetch each child as a plain View, keep the existing null check and break, and then pass the view through a private generic helper. The helper takes the root, the view, the id and the expected Class. It tests type.isInstance and returns type.cast(view). On a mismatch it throws ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type so that the existing failure kind is unchanged and only its message improves. The root gets an explicit instanceof check with a message of the same shape, placed right before the constructor call, so the existing comment can be rewritten to match.

Order matters here, and the new code keeps it. Today a lookup's cast happens on the same line as the lookup, before its null check. Since a null passes a cast, the first absent or mistyped child in the order switch, title, begin time, end time decides the outcome. With the helper, each child is checked for null and then for type before the next lookup starts. So a missing switch_on_disturb still wins over a mistyped tb_title, and a mistyped tb_title still wins over a missing tv_begin_time. The root check stays after all four children, exactly where the cast sits now. A layout that is both missing a child and has the wrong root therefore still reports the missing child.

Here are two examples. Take a layout where every id is present but tb_title is a TextView. Today the assignment throws a ClassCastException whose message carries no id. Afterwards the message reads "View with ID: " plus the resolved name of tb_title, then " is a android.widget.TextView, expected com.jaltelio.common.view.TitleBar". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before inflation.

Subclasses still pass, because isInstance accepts them. An AppCompatTextView or EditText in the tv_begin_time slot binds as before, just as the implicit cast allowed. The fields, the constructor and the getRoot signature do not change, so the activity's use of switchOnDisturb, tbTitle and both time views is untouched. The only new import is Resources, needed for its NotFoundException. The file header says bind otherwise throws a NullPointerException naming the first absent child. I extend that sentence so it also describes the class-mismatch failures.

A test should pin four things down. A full layout still binds. A missing tv_begin_time, with switch_on_disturb present, still yields the "Missing required view with ID:" message naming tv_begin_time. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A Robolectric test could also check the hex fallback by binding a root whose resources lack the id, though that case is hard to arrange and is lower priority.

@@ -2,11 +2,14 @@
  * Ties the layout activity_message_notification_settings to typed fields: a ConstraintLayout root,
  * a SwitchCompat, a TitleBar and two TextViews. bind() finds the four children by id in order and
  * builds the binding only when each is found; otherwise it throws a NullPointerException naming
- * the first absent one. MessageNotificationSettingsActivity reads the switch and both time texts
+ * the first absent one. A child or root of the wrong class raises a ClassCastException naming the
+ * id (or the root) and both classes. MessageNotificationSettingsActivity reads the switch and both
+ * time texts
  * from here and saves through the title bar's right text.
  */
 package com.jaltelio.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
   @NonNull
   public static ActivityMessageNotificationSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent supplies layout parameters only; attachment waits for the addView below.
     View root = inflater.inflate(R.layout.activity_message_notification_settings, parent, false);
     if (attachToParent) {
@@ -69,34 +75,63 @@
       // With switch_on_disturb present and tv_begin_time absent, the third lookup breaks out and
       // the error names tv_begin_time.
       id = R.id.switch_on_disturb;
-      SwitchCompat switchOnDisturb = ViewBindings.findChildViewById(rootView, id);
-      if (switchOnDisturb == null) {
+      View switchOnDisturbView = ViewBindings.findChildViewById(rootView, id);
+      if (switchOnDisturbView == null) {
         break missingId;
       }
+      SwitchCompat switchOnDisturb = requireType(rootView, switchOnDisturbView, id,
+          SwitchCompat.class);
 
       id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
+      View tbTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tbTitleView == null) {
         break missingId;
       }
+      TitleBar tbTitle = requireType(rootView, tbTitleView, id, TitleBar.class);
 
       id = R.id.tv_begin_time;
-      TextView tvBeginTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeginTime == null) {
+      View tvBeginTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBeginTimeView == null) {
         break missingId;
       }
+      TextView tvBeginTime = requireType(rootView, tvBeginTimeView, id, TextView.class);
 
       id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
+      View tvEndTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEndTimeView == null) {
         break missingId;
       }
+      TextView tvEndTime = requireType(rootView, tvEndTimeView, id, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMessageNotificationSettingsBinding((ConstraintLayout) rootView,
           switchOnDisturb, tbTitle, tvBeginTime, tvEndTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
